A polygon ring that goes round the North or South Pole crosses the ±180° meridian only once, and today `processAntiMeridian` cuts it into pieces that leave out the polar area. Such a ring should come back as a single part that covers the cap up to the nearer pole. Rings that cross twice, or not at all, must give the same result as today.

The walk in `processAntiMeridian` keeps two vertex lists and switches between them through `curId` at each crossing. That suits a ring that crosses the meridian and comes back, since each list then describes a closed area on its own side. A ring round a pole crosses once and never returns, so the first list stops on the meridian and the second starts at the mirrored longitude and runs to the ring's end. Neither list is an outline by itself, yet the code closes each one separately, and the straight closing edge cuts off the polar cap.

Take the ring (-135 80), (-45 80), (45 80), (135 80), (-135 80). The first list ends with (180 80) and the second holds only (-180 80) and (-135 80). That second side probably counts as degenerate, which leaves one part built from the first list, with every vertex at latitude 80 and no area at all. With the pole handled, the result is one ring that goes from (180 80) up to (180 90), across to (-180 90), down to (-180 80) and on to (-135 80). That is the full band from 80 to 90 degrees. The same ring at latitude -80 goes to -90 instead.

I count crossings in `nbCrossings` and do not simply test whether `curId` ends at 1, because three crossings also end there. In that case each list mixes separate stretches of the ring, and joining them through the pole would produce nonsense. Only a count of exactly one takes the new path, so three or more crossings keep their present treatment, as do two. With a single crossing the first list always ends on the meridian, and its last x gives the side to climb. The second list ends on the ring's closing vertex, which equals the first vertex of the first list, so the joined ring is already closed and needs no `ensureClosed`.

Nothing in a lone ring says which side is its inside, so I pick the pole nearer to the middle of its latitude range, with the north winning an exact tie. For a shape close to a pole this is clear; for one that circles the globe near the equator it is a convention, and the Javadoc should state it. Interior rings are not carried into the joined polygon, just as the split parts are built from the exterior walk alone.

The perturbation calculation returns the result of this method directly, so it will receive one part where it could get two for such a ring; code that assumes a part count there still has to be checked. Circles drawn over a pole probably come through here too. A test should pin the example above with its exact vertices, the southern mirror, a ring walked westward, and a ring starting mid-way such as at (45 80), which yields two flat parts today. A ring crossing twice should still give two parts.

@@ -295,7 +295,9 @@
      * Walks the exterior ring and, at each edge that jumps across ±180, closes the current list
      * with an interpolated vertex on the meridian and starts the other list at the mirrored
      * longitude. The two lists alternate at each crossing, so a ring crossing twice ends up split
-     * into one part on each side.
+     * into one part on each side. A ring crossing exactly once goes round a pole: it comes back as
+     * a single part extended to the pole nearer the middle of its latitude range (north on a tie).
+     * Example: a ring at latitude 80 all round the globe becomes the band from 80 to 90.
      */
     public static MultiPolygon processAntiMeridian(final Polygon p) {
         List<Coordinate> coords1 = new LinkedList<>();
@@ -308,6 +310,7 @@
     
         List<Coordinate> curCoords = coords1;
         int curId = 0;
+        int nbCrossings = 0;
     
         for (Coordinate c : p.getExteriorRing().getCoordinates()) {
             if (prevX != null && isCrossingAntiMeridian(prevX, c.getX())) {
@@ -320,6 +323,7 @@
                 // Toggles between 0 and 1, so a second crossing returns to the first list and
                 // rejoins the original side.
                 curId = (curId + 1) % 2;
+                nbCrossings++;
                 curCoords = cLists.get(curId);
     
                 curCoords.add(new Coordinate(-newX, newY));
@@ -334,6 +338,21 @@
         // this means no crossing was found and the input polygon is returned as a single part.
         if (coords1.isEmpty() || coords2.isEmpty()) {
             return GEOMETRY_FACTORY.createMultiPolygon(new Polygon[]{p});
+        }
+
+        // After a single crossing neither list is an outline of its own: coords1 stops on the
+        // meridian and coords2 runs from its other side back to the first vertex. Joining them
+        // through the pole gives one closed ring.
+        if (nbCrossings == 1) {
+            double midY = (p.getEnvelopeInternal().getMinY() + p.getEnvelopeInternal().getMaxY()) / 2;
+            double poleY = midY >= 0 ? 90 : -90;
+            double meridianX = coords1.get(coords1.size() - 1).getX();
+
+            List<Coordinate> polarCoords = new ArrayList<>(coords1);
+            polarCoords.add(new Coordinate(meridianX, poleY));
+            polarCoords.add(new Coordinate(-meridianX, poleY));
+            polarCoords.addAll(coords2);
+            return GEOMETRY_FACTORY.createMultiPolygon(new Polygon[]{buildPolygon(polarCoords)});
         }
 
         // ensureClosed returns an empty list for a degenerate side, in which case only the other
